A results page has no easy way to show which scenario predicate filters are actually active. The view only offers every list criterion with its options, filled or not, and text criteria must be checked by hand. Pages should get a ready summary of the filled criteria, as label and value pairs. It must match exactly what the search applies, so the page never shows a filter the search ignored.

Today getSearchCriteria sends every list criterion and then every text criterion through the same test, !StringUtility.isEmptyString(criterion.getPredicateValue()), and adds only the ones that pass. That test is written twice, once in addListPredicateSearchCriteria and once in addTextPredicateSearchCriteria. On the display side, getDisplayListPredicatesAndValues builds one map per list criterion with "label", "value" and "values", whether or not a value was chosen, and there is nothing similar for text criteria. A page that wants a line such as "filtered by Region = North, Owner = Smith" has to walk both collections and repeat the emptiness check itself. That is easy to get subtly wrong, for example by treating whitespace differently than StringUtility does.

I want one place that decides whether a criterion takes part in the search, so I am moving the test into a small protected method, hasPredicateValue. Both add methods and the new summary will call it. The summary, getDisplaySelectedPredicates, returns a collection of maps with "label" and "value", the same key names the existing display method uses, so templates can treat both shapes alike. I leave out "values" because a summary has no use for the option list. I am choosing a collection of maps over a Map keyed by predicate name. List criteria are not deduplicated, so two "Region" criteria can both carry values, and the search adds both. A keyed map would quietly drop one and disagree with the search.

The order follows getSearchCriteria: list criteria first, then text criteria, each in the iteration order of its collection. For text criteria that is the HashMap order fixed in the constructor, the same order the search sees. Like getSearchCriteria, the summary reads the two collections through their getters and expects them to be set. With the constructors that take no predicates they stay null until a setter fills them. I do not add a special case there, because the summary should fail or work exactly when the search does. Nothing that callers get from getSearchCriteria changes. The add methods keep their names and signatures, and the rewritten comment in the list loop still says why empty values are skipped.

Take an example. List "Region" holds "North", list "Status" holds an empty string, and text "Owner" holds "Smith". Today the search gets Region and Owner. getDisplayListPredicatesAndValues returns maps for Region and Status, and nothing summarises the active filters. With the change the search is unchanged, and getDisplaySelectedPredicates returns [{label=Region, value=North}, {label=Owner, value=Smith}]. If two "Region" list criteria are both filled with "North" and "South", the summary lists both, matching the two criteria the search adds.

A test should build the view from a mix of list and text predicates with some values empty. It should check that the labels and values from the summary match, one for one and in order, the criteria that getSearchCriteria adds. That includes a duplicated list name and a text criterion with an empty value.

@@ -123,9 +123,9 @@
 
         for(ScenarioPredicateSearchCriterionImpl criterion : critterionList)
         {
-            // A criterion whose predicate value is empty by StringUtility.isEmptyString is left
-            // out, so unfilled form fields do not narrow the search.
-            if(!StringUtility.isEmptyString(criterion.getPredicateValue()))
+            // A criterion without a predicate value (see hasPredicateValue) is left out, so
+            // unfilled form fields do not narrow the search.
+            if(hasPredicateValue(criterion))
                 criteria.addSearchCriterion(criterion);
         }
     }
@@ -137,7 +137,7 @@
 
         for(ScenarioPredicateSearchCriterionImpl criterion : critterionList)
         {
-            if(!StringUtility.isEmptyString(criterion.getPredicateValue()))
+            if(hasPredicateValue(criterion))
                 criteria.addSearchCriterion(criterion);
         }
     }
@@ -198,4 +198,36 @@
         return listPredicatesAndValues;
     }
     
+    // A criterion takes part in the search only when its predicate value is not empty by
+    // StringUtility.isEmptyString.
+    protected boolean hasPredicateValue(ScenarioPredicateSearchCriterionImpl criterion)
+    {
+        return !StringUtility.isEmptyString(criterion.getPredicateValue());
+    }
+    
+    // Return a map with "label" and "value" for each list and text criterion that
+    // getSearchCriteria would use, list criteria first, so a page can show the active filters.
+    public Collection<Map> getDisplaySelectedPredicates()
+    {
+        ArrayList<Map> selectedPredicates = new ArrayList<Map>();
+        addDisplaySelectedPredicates(selectedPredicates, getListPredicateCriterion());
+        addDisplaySelectedPredicates(selectedPredicates, getTextPredicateCriterion());
+        
+        return selectedPredicates;
+    }
+    
+    private void addDisplaySelectedPredicates(ArrayList<Map> selectedPredicates, Collection<ScenarioPredicateSearchCriterionImpl> critterionList)
+    {
+        for(ScenarioPredicateSearchCriterionImpl criterion : critterionList)
+        {
+            if(hasPredicateValue(criterion))
+            {
+                Map<String, Object> predicateAndValue = new HashMap<String, Object>();
+                predicateAndValue.put("label", criterion.getPredicateName());
+                predicateAndValue.put("value", criterion.getPredicateValue());
+                selectedPredicates.add(predicateAndValue);
+            }
+        }
+    }
+    
 }
